The title bar's spinner can be shown and hidden, but nothing on the title bar gives it entries. `SetStringRSP(int)` looks like the place to configure it, yet its body is empty. Any screen that wants a spinner in its title bar has to build and attach an adapter itself. The title bar should be able to fill its spinner from a string array or a resource, and `SetStringRSP` should do something sensible.

Today `findView` caches the spinner, and `SetVisible1` makes it visible while `SetVisible` always hides it. `getSpinner` and `getRSP` hand the same instance out. `SetStringRSP(int src)` takes an argument and does nothing with it. So a caller can make an empty spinner appear in the title bar, but the title bar offers no way to give it content. Every fragment that wants one has to repeat the adapter boilerplate against the raw view. The buttons, by contrast, all have text helpers (`SetString…`, or `SetBt` for `Bt`), so the spinner is the odd one out.

I want the spinner's setup to follow the same style as the buttons. `SetStringRSP(int)` fits the naming of `SetStringLBt(int)` and `SetStringRBt(int)`, where the int is a string resource id. The least surprising meaning for it is to set the spinner's prompt through `setPromptId(src)`, which resolves the same kind of id. I considered reading a string-array resource there instead, but that would break the pattern. A caller following the other `SetString…Bt(int)` methods would pass a plain string id, and loading it as an array would throw.

Entries get their own setter, `SetRSPItems`, in two forms. One takes a `String[]` for lists built at runtime. The other takes a string-array resource id, using `ArrayAdapter.createFromResource`. Both use the platform's `simple_spinner_item` layout with `simple_spinner_dropdown_item` for the drop-down, so the spinner looks like a stock spinner. `mContext` is already stored by every constructor, so the adapters can be built from it. The only other change is the `ArrayAdapter` import.

Some examples. Today `SetStringRSP(R.string.back)` leaves the spinner untouched. With the change, that id becomes the spinner's prompt. Today, after `SetVisible1(...)`, the spinner is visible but has no adapter, so it shows nothing. Calling `SetRSPItems(new String[] { "Day", "Week" })` first gives it those two entries, and the spinner then shows "Day" as its selection. An empty array still leaves the spinner blank, as before. The prompt only appears when the spinner runs in dialog mode, and that depends on the layout.

These setters do not change visibility. That stays with `SetVisible` and `SetVisible1`, so current calls such as `SetVisible(4, 4, 4, 4, 0, 4)` behave exactly as now. `getSpinner` and `getRSP` still return the same view, so callers who attach their own adapter or listener keep working. A later `SetRSPItems` call simply replaces their adapter. A test should check three things. First, the array form leaves an adapter whose count equals the array length. Second, the resource form loads the array's entries. Third, `SetStringRSP` changes the prompt but not the adapter or visibility.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -154,7 +155,32 @@
 		rightBt.setText(src);
 	}
 
+	/**
+	 * The int is a string resource id; it becomes the spinner's prompt. Use SetRSPItems to give
+	 * the spinner its entries.
+	 */
 	public void SetStringRSP(int src) {
+		spinner.setPromptId(src);
+	}
+
+	/**
+	 * Fills the spinner with the given entries. Visibility is left to SetVisible and SetVisible1.
+	 */
+	public void SetRSPItems(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * The int is a string-array resource id; its entries fill the spinner.
+	 */
+	public void SetRSPItems(int arrayRes) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				mContext, arrayRes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
